When a posted task fails, its exception explains little. An unbalanced counter release reports only "-1", and an unrecognised kind is treated as a favourite icon reset. Both failures should say what went wrong and on which object, and unknown kinds must be rejected, so crash reports can be acted on.

Two branches fail in ways that hide the cause. The `UsageCounter` branch decrements `count` and, when the result is negative, throws an `IllegalStateException` whose whole message is the number. The `FavouritableViewHolder` branch sits under `else`, so it accepts every `kind` that has no branch of its own. A wrong `kind` therefore either fails on the cast, with a message about a view holder that has nothing to do with the mistake, or resets the icons without any sign of trouble if the target happens to be a holder. This is a `Runnable` that is posted, so the stack trace usually does not show who created it, and the message has to carry that information.

For the counter I keep the exception type, the condition and the moment of the throw, and change only the text. With `count` at 0, `remaining` is -1 and today's message is "-1". The new message says that the counter was released more often than it was used, gives the count as -1 and names the class of `releaser`. With `count` at 1, `remaining` is 0 and `release()` still runs. I leave the decrement before the check, because moving it would change the value that `count` holds after the failure.

For the dispatch I give the icon reset its own value, 5, and let `else` throw an `IllegalArgumentException` with the `kind` and the target's class name. With `kind` 6 and a `String` target, the present code throws a `ClassCastException` about `FavouritableViewHolder`, while the new code reports kind 6 and `java.lang.String`. A null target is printed as null, so building the message cannot itself fail on it. A range check in the constructor would fail closer to the mistake, but it would repeat the list of kinds in a second place that has to be kept in step.

The click listener that posts the icon reset passes 5 with a delay of 1200 ms, so it still reaches the same four calls. Any caller that relies on another number falling through to the reset would now get an exception. That is probably nobody, but the construction sites still have to be checked. Tests should pin down that a count of 0 throws with the releaser's class in the message, that a count of 1 releases without throwing, that 5 resets the icons, and that 6 is rejected even when the target is a `FavouritableViewHolder`.

@@ -160,15 +160,19 @@
                 val remaining = counter.count - 1
                 counter.count = remaining
                 // Release happens exactly when the count reaches 0. From 1 the count becomes 0 and
-                // release() runs. From 0 it becomes -1 and the call throws with the message "-1".
+                // release() runs. From 0 it becomes -1 and the call throws. The message names the
+                // releaser, because the stack trace of a posted call does not show who posted it.
                 if (remaining <= 0) {
                     if (remaining < 0) {
-                        throw IllegalStateException(counter.count.toString())
+                        throw IllegalStateException(
+                            "UsageCounter released more often than it was used: count is " +
+                                "$remaining, releaser is ${counter.releaser.javaClass.name}"
+                        )
                     }
                     counter.releaser.release()
                 }
             }
-            else -> {
+            5 -> {
                 val h = target as FavouritableViewHolder
                 // The primary icon gets fixed image and background resources and is shown. The
                 // secondary icon, taken from its lazy holder, is hidden.
@@ -177,6 +181,11 @@
                 ViewUtils.show(h.primaryIcon())
                 ViewUtils.hide((h.secondaryIcon as LazyValue).getValue() as ImageView)
             }
+            // An unknown kind is a mistake at the place that created this runnable. The target's
+            // class is reported to help find that place.
+            else -> throw IllegalArgumentException(
+                "Unknown UiTaskRunnable kind $kind for target of class ${target?.javaClass?.name}"
+            )
         }
     }
 }
